When a contact comes up in the panic flow, its result is read exactly once, 2.5 seconds later. An SMS or email that needs slightly longer is treated as failed, and the person in trouble sees bad news that is not true. Give a contact up to 7.5 seconds before it counts as failed, and move on as soon as it succeeds. A failed contact should still report what it achieved, such as a sent SMS or an error code. Contacts whose alerts go out later in the same round should be reported then, not contacted again.

The flow takes one contact at a time. `contactNextContact` tells the listeners that a contact is selected and then schedules message 2 after 2500 ms. When the result is handled, `handleContactResult` asks the provider's object `isSuccessful()` once. If the answer is yes, the contact is removed; if it is no, the index advances and the contact counts as failed for this round.

The weakness is that a single look cannot tell "failed" from "not finished yet". Sending an SMS or an email over a weak connection easily takes more than two and a half seconds, and nothing in these lines gives it a second chance before the verdict. In an ordinary app that would be a cosmetic flaw; here the reader of the screen is someone who needs to know whether help has been told.

Two further gaps have the same root. The call to `copyStatus` sits inside the success branch, so a contact whose SMS goes out while its email does not is handed to listeners with the copy as it was before this result. And a contact that fails early in a round and gets through a few seconds later stays in `contacts`, so it goes into the next round although nothing is left to do for it.

Raising the fixed delay from 2500 ms to something larger is the smallest possible change, but it punishes the good case: every contact that succeeds quickly also holds up the next one. I prefer to keep the first look at 2.5 seconds, which also leaves the name on screen long enough to read, and then look again every half second until the contact succeeds or 7.5 seconds have passed. The first look is at 2500 ms and the last at 7500 ms, so there are at most eleven.

The repeated look could be done by sending message 2 again from within `handleContactResult`. I decide against that. The `state` field that late listeners are replayed from probably follows the message numbers, so a listener joining during the wait would be told of a status update for a contact that has no result yet. A separate `Runnable` posted to the same handler keeps message 2 meaning what it means today: the result is final for this turn. While the wait lasts, the flow is still in the "contact selected" step.

For the same reason `checkContactResult` stays silent while it waits. It would be possible to send partial progress through `onContactStatusUpdated` on each look, but a listener may well draw any status that is not successful as a failure, which brings back the false alarm this work is meant to remove. Listeners therefore get one status update per turn, and it carries everything known at that moment.

Take a contact A whose alerts complete 3.8 seconds after it is selected. Under the present lines the look at 2.5 seconds finds `isSuccessful()` false, the index goes from 0 to 1 and A is a failed contact. Under the new lines the looks at 2.5, 3.0 and 3.5 seconds find nothing and post another one, and the look at 4.0 seconds finds success and sends message 2. A is then removed, the index stays 0, and the next contact slides into its slot.

The second example is a round with A and B, where A uses up its whole window and then gets through while B is being contacted. B succeeds and is removed, so `contacts` is [A] and the index is 1. Today that means index at or past the size, and by the rule in the comment the round restarts with A in it. With the new lines the end-of-round check runs `collectLateResults`, which finds A successful, copies its result, removes it and tells the listeners. The list is empty, so the size check that follows goes to the final step after its usual pause.

I place that sweep right before the size check because the existing decision then needs no change. After the sweep the index may be larger than the size, but the condition for the end of the round already holds for any index at or past it. If the sweep finds nothing, the list and the index are as before. When the last contact has just been removed and the list is empty, the sweep loops over nothing.

The sweep also points `currentContact` at each contact it reports. A listener that joins afterwards is probably replayed from that field, and it should receive the most recent update. A status update for a contact that has not just been selected is new for connected listeners within a round, but the status object carries its own contact, so a listener can tell whom it concerns. A listener that assumes the update always belongs to the last selected contact still has to be checked for.

The order inside `handleContactResult` matters. I read `isSuccessful()` into a local first and copy afterwards. The provider's object may be updated from another thread, and if the copy came first, a contact could be counted as successful and removed while its copy still holds older flags, with nobody left to correct it. The other way round, the worst case is a contact counted as failed whose copy is already complete, and the sweep or the next round settles that.

There is a cost. A contact that has definitely failed now occupies 7.5 seconds of its turn instead of 2.5, so a round with three unreachable contacts spends 22.5 seconds waiting for results rather than 7.5. Ending the wait early on an error code is tempting, but I do not know which value means "no error", nor whether an SMS error rules out a later email, so I leave it out. `contactNextContact` sends nothing in these lines beyond the scheduled step, so the alerts probably go out elsewhere and are not delayed by the longer wait; that still has to be checked.

Stopping the flow during a wait must not leave a check running against contacts that are gone. Because the check is posted to the same handler as the messages, clearing the handler of both callbacks and messages covers it, and stopping probably does exactly that already. The wait is counted in looks and not by the clock, so a device that sleeps in between does not lose its remaining looks.

A test should drive the main looper by hand with a fake provider list. It should pin down that success at the first look is handled at 2.5 seconds, that success before the last look is never treated as a failure, and that a contact without success fails only at 7.5 seconds. It should also check that a failed contact's copy holds the sent SMS flag and the error code, and that the A and B round above ends with all alerts sent and no second selection of A.

@@ -25,6 +25,20 @@
  */
 public class PanicModeAlertsFlow extends Service
 {
+	/**
+	 * Time before the first look at a contact's result; keeps the contact on screen long enough to
+	 * be read.
+	 */
+	private static final long FIRST_RESULT_CHECK_MS = 2500L;
+	/**
+	 * Pause between further looks while the alerts are still on their way.
+	 */
+	private static final long RESULT_CHECK_INTERVAL_MS = 500L;
+	/**
+	 * A contact without success after this time counts as failed for the round.
+	 */
+	private static final long RESULT_TIMEOUT_MS = 7500L;
+
 	PanicModeManager panicModeManager;
 
 	// Contact information and status
@@ -42,6 +56,17 @@
 
 	// current contact index {0 - n-1}
 	private int contactIndex;
+
+	// how long the current contact has been waited for at the next look, in ms
+	private long contactWaitedMs;
+
+	// looks for the result of the current contact
+	private final Runnable resultCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkContactResult();
+		}
+	};
 
 	private List<PanicModeListener> listeners;
 	private PanicHandler handler;
@@ -240,13 +265,29 @@
 			for (PanicModeListener listener : listeners)
 				listener.onContactSelected(currentContact.contact);
 
-			// handle the contact result later
-			handler.sendEmptyMessageDelayed(
-					2,
-					2500L);
+			// look for the contact result later
+			contactWaitedMs = FIRST_RESULT_CHECK_MS;
+			handler.postDelayed(resultCheck, FIRST_RESULT_CHECK_MS);
 		} else {
 			// sorry, not contacts => all alerts sent
 			handler.sendEmptyMessage(4);
+		}
+	}
+
+	/*
+	 * Wait until the current contact succeeds or its time is up
+	 */
+	private void checkContactResult() {
+		TrustedContactStatus contact = contacts.get(contactIndex);	//get current
+
+		if (contact.isSuccessful() || contactWaitedMs >= RESULT_TIMEOUT_MS) {
+			// the result is final for this round
+			handler.sendEmptyMessage(2);
+		} else {
+			// Listeners are not told about the wait: an unfinished status could be taken for a
+			// failed one.
+			contactWaitedMs += RESULT_CHECK_INTERVAL_MS;
+			handler.postDelayed(resultCheck, RESULT_CHECK_INTERVAL_MS);
 		}
 	}
 
@@ -257,10 +298,13 @@
 		// A successful contact is removed and the index stays, so the next one slides into this
 		// slot; a failed one stays and the index advances. Example: [A,B,C], index 0; A succeeds,
 		// giving [B,C] at index 0; B fails, giving index 1; C fails, giving index 2 = size, so the
-		// round restarts with only B and C.
+		// round restarts with only B and C, less any of them that got through in the meantime.
 		TrustedContactStatus contact = contacts.get(contactIndex);	//get current
-		if (contact.isSuccessful()) {
-			copyStatus(contact, currentContact);
+		// Read before copying, so a contact counted as successful never keeps an older copy.
+		boolean successful = contact.isSuccessful();
+		// A failed contact may still have a sent SMS or an error code to show.
+		copyStatus(contact, currentContact);
+		if (successful) {
 			contacts.remove(contactIndex);
 		} else {
 			contactIndex++;
@@ -273,6 +317,10 @@
 		for (PanicModeListener listener : listeners)
 			listener.onContactStatusUpdated(currentContact);
 
+		// at the end of the round, drop the contacts that got through after their turn
+		if (contactIndex >= contacts.size())
+			collectLateResults();
+
 		if (contacts.size() == 0) {	//check if this was last position
 			// send all alerts sent
 			handler.sendEmptyMessageDelayed(
@@ -304,6 +352,27 @@
 		to.smsStatus.delivered = from.smsStatus.delivered;
 	}
 
+	/**
+	 * Reports and removes contacts that failed earlier in the round but whose alerts went out
+	 * since, so they are not contacted again.
+	 */
+	private void collectLateResults() {
+		Iterator<TrustedContactStatus> it = contacts.iterator();
+		while (it.hasNext()) {
+			TrustedContactStatus contact = it.next();
+			if (contact.isSuccessful()) {
+				// late listeners get the most recent update
+				currentContact = statusByContact.get(contact);
+				copyStatus(contact, currentContact);
+				it.remove();
+
+				// update state
+				for (PanicModeListener listener : listeners)
+					listener.onContactStatusUpdated(currentContact);
+			}
+		}
+	}
+
 	/*
 	 * Restart the process of contacting
 	 */
